The settings screen tests stop at the visit in which something is changed. None of them goes back to the camera and opens settings a second time, so a switch, format, export size, burst choice or save folder that is stored but comes up wrong on the next visit goes unnoticed. Please cover that second visit: it should show what the first one stored, switches should work on from there, and a change already reported should not be reported again. Turning on and setting up continuous shooting should also be seen to reach the camera. Keep all present checks.

The three tests that change settings all end at the same point. The switch test goes back, reads the SettingChangedValues, and its last statement is that the screen is finishing. The folder test goes back and ends on cameraSettingChanged. The choice test does not go back at all: it ends on the summary "2 s" in the screen where that entry was just picked. Nobody looks at the screen the user meets next time.

That matters because storing a value and showing it are two separate jobs. A row can write the right preference when it is tapped and still start from a default when the screen is built again. The user then sees a switch that looks off although the camera treats it as on, and the first tap on it appears to do nothing. Each of the three tests passes in that situation, since each only reads state from the visit that did the changing.

Take capture sound as an example. When the first visit closes, its stored value is false. Suppose the row wrongly comes up checked on the next visit. Under the present lines the test has already finished with settings.isFinishing() and passes. Under the new lines the row is read on the second screen, where it must be unchecked, and then tapped once, after which prefs.isCaptureSound() must be true. The wrongly checked row fails the first of these checks.

The folder is the second example. The present lines take cameraSettingChanged as true and stop. With the new lines a second screen opens, and the text of save_path_item must end with trips.getAbsolutePath(), the path ending in DCIM/Trips. No picker result is delivered to that screen, so the path can only come from what is stored. If the row showed a default folder until a picker result arrived, today's test would pass and the new one would fail.

For the switches I want more than reading a checked state. Three rows are read directly: record location and language must be on, capture sound off. I limit the direct reads to those because I am confident their views are CompoundButtons; the other rows probably are as well, but I do not need to rely on it. Ten rows are then tapped once each, and the preferences must all have turned over: capture sound, front mirror, HD preview and countdown sound on again, the other six off.

That single tap is a good probe. A switch that comes up in the wrong state usually stores the value it already has when it is tapped, so the preference does not move and the assertion fails. It also describes what a user does, which a cast and a checked flag do not. I leave the language row out of the taps, because tapping it probably rebuilds the rows in the background, and that would need another wait for no extra knowledge about a second visit.

The second visit also has its own report to the camera. Vibration feedback is tapped in it, so vibrationFeedbackChanged must be true once more. The floating button, the camera settings and continuous shooting are not touched there, so those three flags must be false. I do not pin preferenceChanged for the second visit, because I am not sure which of the rows sets it, and a guess would make the test brittle for the wrong reason.

The opposite risk is a change that is reported twice. In the folder test the first visit has to hand back cameraSettingChanged as true. On the second visit I tap only vibration feedback and require cameraSettingChanged to be false. If the screen kept its report somewhere that outlives it, the camera would apply a folder change again on every later return. I make one harmless tap instead of closing an untouched screen, because whether an untouched screen hands back a result at all is a separate question that I do not want to settle here.

The choice test gains a closing step. Continuous shooting has its count row showing, a count of 10 and an interval of 2000 milliseconds, so continuousShootingChanged should be true on the way back; today the test never looks at it. The next visit must then show "24-hour", "MM/dd/yyyy", "Address and degrees", "PNG", the high export size label, "10" and "2 s". The count row must be visible at once, which shows that the continuous shooting switch itself is remembered and not only its numbers.

Going back and reading the result now happens in several places, so I put it into one helper, close. It presses back, checks RESULT_OK, checks that the screen is finishing, and returns the SettingChangedValues. The switch test makes both of those checks today, so nothing is lost there, and the folder test gains them. The finishing check moves ahead of the flag checks in the switch test, which changes only the order in which a failure would show.

Opening again goes through reopen, which first insists that the earlier screen is finishing, so a test cannot compare a second screen with one that is still open. It then discards the activity starts that are still on record. The existing open helper probably expects its own start to be the next one recorded, and an earlier visit can leave others behind, such as the folder picker or a permission request. Depending on how the test framework keeps its queues, those leftovers could be shared between activities, and open would then find the wrong intent. Both kinds of record are emptied, with the same two accessors the tests use already.

I considered recreating the activity instead. That would exercise restoring an instance after a configuration change, where saved view state could put a switch right even though the screen never reads its preference. A fresh screen opened by a fresh caller has only the stored values to go by, which is the case a user meets. Putting the second visit into separate tests would mean repeating all the taps and picks as preparation, so I let each existing test carry on from the state it has already produced.

In the switch and folder tests the second screen gets its own variable, again, and settings is not reassigned. The opening and rebuilding code waits with lambdas, and a local captured by one must stay effectively final. A separate name also makes it plain which visit a check is about. The small isOn helper keeps the CompoundButton cast out of the assertions that read a row directly.

The comments at the head of the file and on the class describe what the tests cover, so both should mention the later visit and the two new helpers. Nothing in the settings screen itself changes. What remains to be checked is that every one of these rows really does read its stored value when it is built; if one does not, the failing assertion points at a defect in the screen, and the right answer is to mend the screen and not to relax the test.

@@ -4,8 +4,10 @@
  * CameraPreferences are cleared. Each test opens the screen through open, which waits until the
  * rows built in the background exist. The tests then tap rows with tap and choose entries in the
  * latest dialog with pick. They check the stored preferences, the summaries shown, and the
- * SettingChangedValues handed back when the screen closes. The preference singletons outlive a
- * test, so restoreDefaults clears them again afterwards.
+ * SettingChangedValues that close takes from the screen as it goes back to the camera. What a
+ * later visit shows is tested through reopen, which opens a fresh screen on the values the closed
+ * one stored. The preference singletons outlive a test, so restoreDefaults clears them again
+ * afterwards.
  */
 package com.prisario.camera.activity;
 
@@ -59,7 +61,8 @@
 
 /**
  * The settings screen's jobs: switches that persist and report back to the camera, the choice
- * dialogs, the save folder picked in Select folder, the privacy page and the new-version row.
+ * dialogs, the save folder picked in Select folder, the stored values shown on the next visit,
+ * the privacy page and the new-version row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -113,6 +116,32 @@
     private SettingActivity open() throws Exception {
         // A plain Activity is the caller; only the starts recorded on it are read.
         return open(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Leaves the screen with back and returns the changes it hands to the camera. */
+    private static SettingChangedValues close(SettingActivity settings) {
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        return shadowOf(settings).getResultIntent().getParcelableExtra(SettingActivity.SETTING_CHANGED_VALUES);
+    }
+
+    /** The next visit after close: a fresh screen that has only the stored values to go by. */
+    private SettingActivity reopen(SettingActivity closed) throws Exception {
+        assertTrue(closed.isFinishing());
+        // open expects its own start to come next, so starts left on record by the earlier visit,
+        // such as the folder picker, are dropped first.
+        while (shadowOf(closed).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+        while (shadowOf(closed).getNextStartedActivity() != null) {
+            // dropped
+        }
+        return open();
+    }
+
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static void tap(Activity activity, int id) {
@@ -208,17 +237,49 @@
         // false.
         tap(settings, R.id.setting_floating_shutter_button);
 
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Vibration feedback and preference changes are reported; the camera-setting and
         // continuous-shooting flags stay false because this test touches neither.
-        SettingChangedValues changed = shadowOf(settings).getResultIntent().getParcelableExtra(SettingActivity.SETTING_CHANGED_VALUES);
+        SettingChangedValues changed = close(settings);
         assertTrue(changed.vibrationFeedbackChanged);
         assertTrue(changed.preferenceChanged);
         assertFalse(changed.floatingButtonChanged);
         assertFalse(changed.cameraSettingChanged);
         assertFalse(changed.continuousShootingChanged);
-        assertTrue(settings.isFinishing());
+
+        // The next visit starts from the stored switches.
+        SettingActivity again = reopen(settings);
+        assertTrue(isOn(again, R.id.setting_item_record_location));
+        assertTrue(isOn(again, R.id.setting_item_language));
+        assertFalse(isOn(again, R.id.setting_item_capture_sound));
+        // One tap takes each switch back to its default; a switch that came up in the wrong state
+        // would store the value it already has.
+        tap(again, R.id.setting_item_capture_sound);
+        tap(again, R.id.setting_vibration_feedback);
+        tap(again, R.id.setting_item_front_mirror);
+        tap(again, R.id.setting_item_focus_beep);
+        tap(again, R.id.setting_item_date_water_mark);
+        tap(again, R.id.setting_item_location_water_mark);
+        tap(again, R.id.setting_item_capture_with_volume_keys);
+        tap(again, R.id.setting_item_hd_preview);
+        tap(again, R.id.setting_item_count_down_sound);
+        tap(again, R.id.enter_camera_item);
+        assertTrue(prefs.isCaptureSound());
+        assertFalse(prefs.isVibrationFeedback());
+        assertTrue(prefs.isFrontCameraMirror());
+        assertFalse(prefs.isDisableFocusBeep());
+        assertFalse(prefs.getBoolean("write_date_watermark", true));
+        assertFalse(prefs.getBoolean("write_location_watermark", true));
+        assertFalse(prefs.isVolumeKeyCapture());
+        assertTrue(prefs.isHdPreviewEnabled());
+        assertTrue(prefs.isCountDownSound());
+        assertFalse(prefs.isEnterCameraEnabled());
+
+        // Vibration feedback changed on this visit too; the rest was left alone.
+        SettingChangedValues changedAgain = close(again);
+        assertTrue(changedAgain.vibrationFeedbackChanged);
+        assertFalse(changedAgain.floatingButtonChanged);
+        assertFalse(changedAgain.cameraSettingChanged);
+        assertFalse(changedAgain.continuousShootingChanged);
     }
 
     @Test
@@ -275,6 +336,18 @@
         // "2 s" is stored as 2000 milliseconds.
         assertEquals(2000, CameraUtils.getContinuousShootingTime());
         assertEquals("2 s", text(settings, R.id.setting_summary_continuous_shooting_time));
+        assertTrue(close(settings).continuousShootingChanged);
+
+        // The next visit shows every pick, and the burst rows without another tap.
+        SettingActivity again = reopen(settings);
+        assertEquals("24-hour", text(again, R.id.setting_time_format_summary));
+        assertEquals("MM/dd/yyyy", text(again, R.id.setting_date_format_summary));
+        assertEquals("Address and degrees", text(again, R.id.setting_location_format_summary));
+        assertEquals("PNG", text(again, R.id.setting_picture_format_summary));
+        assertEquals(again.getString(R.string.p_export_size_high), text(again, R.id.setting_export_size_summary));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_item_continuous_shooting_count).getVisibility());
+        assertEquals("10", text(again, R.id.setting_summary_continuous_shooting_count));
+        assertEquals("2 s", text(again, R.id.setting_summary_continuous_shooting_time));
     }
 
     @Test
@@ -322,10 +395,14 @@
         // row then ends with the chosen absolute path.
         shadowOf(settings).receiveResult(started.intent, shadowOf(folders).getResultCode(), null);
         assertTrue(text(settings, R.id.save_path_item).endsWith(trips.getAbsolutePath()));
-        settings.onBackPressed();
-        SettingChangedValues changed = shadowOf(settings).getResultIntent().getParcelableExtra(SettingActivity.SETTING_CHANGED_VALUES);
         // A new save path is reported to the camera as a camera-setting change.
-        assertTrue(changed.cameraSettingChanged);
+        assertTrue(close(settings).cameraSettingChanged);
+
+        // The next visit shows the folder with no picker result, and does not report it again.
+        SettingActivity again = reopen(settings);
+        assertTrue(text(again, R.id.save_path_item).endsWith(trips.getAbsolutePath()));
+        tap(again, R.id.setting_vibration_feedback);
+        assertFalse(close(again).cameraSettingChanged);
     }
 
     /**
